The print confirmation dialog shows only the bare file name. In a folder holding several similarly named G-code files, such as re-slices of the same part, the user cannot tell which version they are about to start. The dialog should also show the file's size and last-modified date, the same values the list row shows, so the user can check the choice before printing.

Today a tap on a file row passes only the text of the name view to getConfirmPrint. That method builds a MaterialAlertDialogBuilder with the title "Confirm Print" and uses the file name alone as the message. The Print button then calls printRequest with getCurRelativePath() plus that name. The row the user tapped also shows a size, formatted by humanReadableByteCountSI, and a modified date, formatted by convertToDateFormat. None of that reaches the dialog. Those two values are what tell "part.gcode" from "part_v2.gcode" and what show a stale upload. Starting a print is costly to undo, so the confirmation is the right place to show them.

The click listener already reads the name from the holder at click time, so a recycled holder acts on the row it currently shows. I will read the size and date views the same way and pass their texts into getConfirmPrint. Another option is to work out the File from getAdapterPosition() minus dirList.size() and format its fields again. That would repeat the formatting, and it can go wrong if the shared lists are refilled between the bind and the click. The texts on screen are, by definition, what the user saw. The file branch of the click handler runs only when the size view is VISIBLE, and onBindViewHolder sets both the size and date texts in the file branch. So these views always hold the current file's values when they are read.

The name stays a separate argument. printRequest must still get exactly getCurRelativePath() + filename, so the print request does not change. Only the dialog message gains the extra lines. The title, the Cancel and Print buttons, and the behaviour after Print stay as they are. The labels are plain literals like the existing "Confirm Print" title, which avoids adding string resources from this file. Two comments need updating: the one in onCreateViewHolder that mentions only the name being read at click time, and the javadoc of getConfirmPrint.

Take a file "a.gcode" of 1,234,567 bytes. Today the dialog message is just "a.gcode". With the change, the message is "a.gcode", then a blank line, then "Size: 1.2 MB", then "Modified: " followed by the row's date in the dd MMM yyyy HH:mm pattern. A 512-byte file shows "Size: 512 B". Pressing Print in either case still sends "parts/a.gcode" for the stack [gcodes, parts], as before.

A test should tap a file row and check that the dialog message contains the name, the same size text and the same date text as the row. It should then press Print and check that the requested path is unchanged. It should also tap a folder row and check that no dialog opens, so the directory branch still goes to changeDirectory.

@@ -77,8 +77,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_file, parent,false);
         final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         // A View keeps only one click listener, so this one replaces the logging listener set in
-        // the ItemViewHolder constructor. The name is read from the holder at click time, so a
-        // recycled holder acts on the row it currently shows.
+        // the ItemViewHolder constructor. The name, size and date are read from the holder at
+        // click time, so a recycled holder acts on the row it currently shows.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +87,11 @@
                 // files.
                 if(itemViewHolder.getTvFileSize().getVisibility()== View.VISIBLE) {
                     myLog.d("file=" + mainViewModel.getmCurPath().getValue() + itemViewHolder.getTvFileName().getText());
-                    getConfirmPrint(itemViewHolder.getTvFileName().getText().toString());
+                    // The file branch of onBindViewHolder fills both texts, so they describe this
+                    // row whenever the size view is visible.
+                    getConfirmPrint(itemViewHolder.getTvFileName().getText().toString(),
+                            itemViewHolder.getTvFileSize().getText().toString(),
+                            itemViewHolder.getTvModifyDate().getText().toString());
                 } else {
                     myLog.d("folder=" + mainViewModel.getmCurPath().getValue() + itemViewHolder.getTvFileName().getText());
                     changeDirectory(itemViewHolder.getTvFileName().getText().toString());
@@ -230,15 +234,20 @@
     }
 
     /**
-     * The print path uses getCurRelativePath, which leaves out the root name, and is built when
-     * Print is pressed: with the stack [gcodes, parts] and "a.gcode" the request names
+     * The message shows the name, then the size and modified date as shown on the tapped row, so
+     * similarly named files can be told apart before printing. Only the name goes into the
+     * request. The print path uses getCurRelativePath, which leaves out the root name, and is
+     * built when Print is pressed: with the stack [gcodes, parts] and "a.gcode" the request names
      * "parts/a.gcode".
      */
-    private void getConfirmPrint(String filename) {
+    private void getConfirmPrint(String filename, String fileSize, String modifyDate) {
+        String message = filename
+                + "\n\nSize: " + fileSize
+                + "\nModified: " + modifyDate;
         new MaterialAlertDialogBuilder(context)
                 .setIcon(R.drawable.ic_baseline_local_printshop_24)
                 .setTitle("Confirm Print")
-                .setMessage(filename)
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
